A tile's display state (hidden, fog or visible) is decided by two separate sets of rules. One runs when the display is recomputed from scratch and the other when a vision count changes, and they do not always agree. After the mask is reset while units still see a tile, the incremental path can report fog where a full recompute reports hidden. The tile should follow one rule however it is updated. A vision change should report a change only when the displayed state actually moves, so the minimap and tile colours stay consistent with a full refresh.

Today a tile's `_display` is written in two places with two different pieces of reasoning. `resetDisplay` derives the state from current data. It asks for the focus player. With none, the tile is visible if any of the six vision counters is nonzero, fog if any of the low six mask bits (0x3f) is set, and hidden otherwise. With a focus player, only that player's alliance counter and its own bit count. `changeVision`, by contrast, does not derive anything. At the 0 to 1 transition it assigns `DISPLAY_VISIBLE` when the focus alliance gained sight, or when there is no focus player and the tile was not already visible. At the 1 to 0 transition it assigns `DISPLAY_FOG` when the focus alliance lost sight, or when there is no focus player and `all` says nobody sees the tile any more.

The second set of rules assumes something it never checks. It puts fog on the tile at the last loss of sight because the alliance "has seen the tile", which the old comment says outright. That is true only while the explored bit for that alliance is still set. The mask comment says only reset clears those bits. Reset clears the whole mask at once, and going by its code it does nothing to the counters. So a tile can hold a live vision count while its explored bit is gone. In that state `resetDisplay` and `changeVision` give different answers for the same data.

A concrete case shows the split. A player in alliance 0 is focused. `_vision[0]` is 1 and bit 0 of `_mask` is set, so the display is visible. Reset runs. The mask becomes 0, `_vision[0]` stays 1, and a later `resetDisplay` still gives visible because the count is nonzero. The last viewer of alliance 0 then leaves. `changeVision(0, false, false)` brings the count to 0, assigns fog and returns true. If the map ran `resetDisplay` on that tile one moment later, it would find `_vision[0]` at 0 and bit 0 clear, and the answer would be hidden. The minimap draws one colour while the rule the rest of the code trusts says another. Luminance 0.7 against 0.4 is a visible difference.

The return value has a related weakness. The doc says it returns true exactly when it assigns `_display`, but assigning is not the same as changing. With a focus player, the increment branch assigns visible and returns true whenever the focus alliance gets its first viewer, without asking what the display was before. Map treats a true result as a cue to act on the tile, probably by redrawing it on the minimap. A true that does not come from a real change is wasted work. A false after a real change, for example when the display was stale after a focus switch, leaves the picture wrong.

I want a single function that maps counters, mask and focus player to a display state and has no side effects. `resetDisplay` will assign its result, and `changeVision` will compare its result with the current `_display`. I keep `resetDisplay`'s own logic as that function, because it already reads the data rather than guessing from a transition. Its no-focus and focus branches move into a private method that takes the focus player and returns the byte. `resetDisplay` becomes a one-line assignment through it. Because the method returns instead of assigning, the early `return` inside the loop turns into `return DISPLAY_VISIBLE`. The old `(byte)` cast becomes unnecessary, since both branches of the conditional are byte constants.

There are other ways to fix this, and I reject them. I could patch the decrement branch of `changeVision` to test the alliance's bit before it picks fog. That fixes this one case but leaves the rules written twice, and the next change to one copy would drift again. I could also have `changeVision` save `_display`, call `resetDisplay`, and compare. That works, but it writes the field only to compare afterwards, and it hides the rule behind a void method. A pure function that both callers use states the intent directly.

Inside `changeVision`, the two blocks that look up the focus player and assign visible or fog give way to a short comment saying the display is settled later. After the increment and decrement branches close, the method computes the state once with the focus player. It returns false when the state equals `_display`. Otherwise it stores the new state and returns true. Everything else in the method stays as it is. The counters still move first. The explored bit is still set on every increment. Fog entries owned by the alliance or by -1 are still removed at the first viewer. Substances are still fogged for the alliance, and for -1 when `all` holds, at the last viewer. Only the display decision and the return value depend on the new tail.

This changes the method's shape in one way. The state is now derived on every call, not only at the 0 and 1 transitions, so the focus player is looked up every time. The lookup is a short chain of field reads and a call that probably just returns a reference, so the cost is small. It also makes the method honest when `_display` is stale. I considered gating the recompute on the transitions to match the old call pattern, but that would bring back the blind spot.

I went through the ordinary flows to confirm they give the same results as before. No player is focused. Alliances 0 and 1 each have one viewer, both bits are set, and the display is visible. `changeVision(1, false, false)` drops `_vision[1]` to 0 and `all` is false. The old code assigns nothing and returns false. The new rule finds `_vision[0]` nonzero, gets visible, which equals the current state, and returns false. Then `changeVision(0, false, false)` drops the last viewer. The old code assigns fog because `all` is true and returns true. The new rule finds no nonzero counter and some explored bit set, gets fog, and returns true. With a focus player on alliance 2, a first viewer for alliance 3 returned false before and still does, because only alliance 2's counter and bit matter to the rule.

Only two situations give a different answer. In the first, the explored bit was cleared while vision was still live. The last loss of sight then yields hidden instead of fog, and that is the point of the change. In the second, `_display` was already equal to the derived state, or stale in the other direction. The return value then reflects the real movement and not the mere assignment. Callers that test `_display == 2` or act on a true result get the same values in every normal sequence.

Several comments become false and need new wording. The mask comment says `resetDisplay` reads the low bits. It will now say the shared display rule does, and those bits get a named constant so the rule reads as explored bits and not a bare 0x3f. The `changeVision` doc will say it returns true exactly when `_display` changes, and that the new state comes from the same rule as `resetDisplay`. The reset doc currently says only that the next `resetDisplay` gives hidden without vision. It will also say that the counters are left alone and that `changeVision` now agrees with `resetDisplay`. The comments in the increment and decrement branches that explained the transition-based assignments go away with the code they described.

No names that callers use change. `resetDisplay` keeps its package-private signature and still assigns the field. `changeVision` keeps its parameters and boolean result. `DISPLAY_HIDDEN`, `DISPLAY_FOG` and `DISPLAY_VISIBLE` keep their values, so the luminance lookup and `color()` behave exactly as before for any given state. The new helper is private, and the new mask constant is private, next to the existing mask bits.

A test should first pin down the reset case. Focus alliance 0, add one viewer, call reset, then remove the viewer. The call must return true and leave `_display` at hidden, and a following `resetDisplay` must leave it there. A second test should take the two-alliance, no-focus sequence above and check false and visible after the first removal, then true and fog after the second. A third should set `_display` to visible by hand, add the first viewer for the focus alliance, and expect false.

It is also worth checking that the fog object handling is unaffected by the reordering, since the display is now computed after those loops and not inside the transition blocks. A tile with a -1 fog object should still lose it on the first viewer of any alliance. A substance that is no longer visible should still get fog for the alliance at the last viewer, whatever the display ends up being.

@@ -24,10 +24,11 @@
 	//mask bit
 	private static final int TERRAIN_MASK_UPDATED = 0x80;
 	/**
-	 * The low six bits, 0x3f, are unnamed alliance bits: changeVision sets bit n whenever alliance
-	 * n gains vision here, only reset clears them, and resetDisplay reads them to pick fog over
-	 * hidden.
-	 */
+	 * The low six bits, 0x3f, are the explored bits, one per alliance: changeVision sets bit n
+	 * whenever alliance n gains vision here, only reset clears them, and the display rule shared
+	 * by resetDisplay and changeVision reads them to pick fog over hidden.
+	 */
+	private static final int TERRAIN_MASK_EXPLORED = 0x3f;
 	private static final int TERRAIN_MASK_MARK = 0x40;
 	
 	/**
@@ -87,8 +88,9 @@
 	}
 	
 	/**
-	 * Drops the whole object list and clears every mask bit, alliance bits included, so without
-	 * vision the next resetDisplay gives hidden.
+	 * Drops the whole object list and clears every mask bit, explored bits included, while the
+	 * vision and detection counters stay as they are; a tile without vision then reads hidden
+	 * from both resetDisplay and the next changeVision.
 	 */
 	public void reset(){
 		_objects = null;
@@ -132,31 +134,32 @@
 	}
 	
 	void resetDisplay(){
-		Player player = Map._sharedMap._control.focusPlayer();
-		
+		_display = displayState(Map._sharedMap._control.focusPlayer());
+	}
+	
+	/**
+	 * The single display rule, used by resetDisplay and changeVision alike; it only reads the
+	 * counters and the mask and never assigns _display.
+	 */
+	private byte displayState(Player player){
 		// With no focus player every alliance counts: visible if any vision count is nonzero, else
-		// fog if any alliance bit is set, else hidden.
+		// fog if any explored bit is set, else hidden.
 		if(player == null){
-			int i;
-			for(i = 0; i < 6; ++i){
+			for(int i = 0; i < 6; ++i){
 				if(_vision[i] != 0){
-					_display = DISPLAY_VISIBLE;
-					
-					return;
-				}
-			}
-			
-			_display = (byte)((_mask & 0x3f) == 0 ? DISPLAY_HIDDEN : DISPLAY_FOG);
-		}else{
-			// With a focus player only its alliance's count and bit matter.
-			if(_vision[player._allience] != 0){
-				_display = DISPLAY_VISIBLE;
-			}else if((_mask & (1 << player._allience)) != 0){
-				_display = DISPLAY_FOG;
-			}else{
-				_display = DISPLAY_HIDDEN;
-			}
-		}
+					return DISPLAY_VISIBLE;
+				}
+			}
+			
+			return (_mask & TERRAIN_MASK_EXPLORED) == 0 ? DISPLAY_HIDDEN : DISPLAY_FOG;
+		}
+		
+		// With a focus player only its alliance's count and bit matter.
+		if(_vision[player._allience] != 0){
+			return DISPLAY_VISIBLE;
+		}
+		
+		return (_mask & (1 << player._allience)) != 0 ? DISPLAY_FOG : DISPLAY_HIDDEN;
 	}
 	
 	public boolean isVisible(int allience){
@@ -232,7 +235,8 @@
 
 	/**
 	 * Adds or removes one viewer for the alliance, optionally a detector too, and returns true
-	 * exactly when it assigns _display.
+	 * exactly when _display changes as a result; the new state comes from the same rule that
+	 * resetDisplay applies.
 	 */
 	public boolean changeVision(int allience, boolean detecting, boolean increment){
 		if(increment){
@@ -261,24 +265,7 @@
 					}
 				}
 				
-				Player player = Map._sharedMap._control.focusPlayer();
-				
-				// With no focus player, report a change only if the tile was not already visible;
-				// with one, only that player's alliance gaining its first viewer changes the
-				// display.
-				if(player == null){
-					if(_display != DISPLAY_VISIBLE){
-						_display = DISPLAY_VISIBLE;
-						
-						return true;
-					}
-				}else{
-					if(player._allience == allience){
-						_display = DISPLAY_VISIBLE;
-						
-						return true;
-					}
-				}
+				// The display is settled below, once the counters and fog are up to date.
 			}
 		}else{
 			--_vision[allience];
@@ -315,27 +302,21 @@
 					}
 				}
 				
-				Player player = Map._sharedMap._control.focusPlayer();
-				
-				// Fog rather than hidden, since the alliance has seen the tile; with no focus
-				// player the tile turns fog only once every alliance has lost sight.
-				if(player != null){
-					if(player._allience == allience){
-						_display = DISPLAY_FOG;
-						
-						return true;
-					}
-				}else{
-					if(all){
-						_display = DISPLAY_FOG;
-						
-						return true;
-					}
-				}
-			}
-		}	
-		
-		return false;
+				// The display is settled below, once the counters and fog are up to date.
+			}
+		}
+		
+		// Whatever moved, the display follows the one rule resetDisplay uses, and the caller
+		// hears of it only when the state really changes.
+		byte display = displayState(Map._sharedMap._control.focusPlayer());
+		
+		if(display == _display){
+			return false;
+		}
+		
+		_display = display;
+		
+		return true;
 	}
 
 	/**
